A GroupExpression keeps its operand private and exposes nothing about it. Code that walks a parsed tree cannot see what a group wraps, cannot tell how deeply groups are nested, and cannot reach the node that actually does the work. Building a group around an existing group also always stacks another layer. That layer adds an extra evaluate hop and extra text in toString, and it makes otherwise equivalent trees compare unequal. Tree-inspecting code needs read access to the wrapped node, to the innermost node and to the nesting depth. Builders need a way to create a group that collapses existing nesting. The current constructor's behaviour must stay exactly as it is.

Today a GroupExpression is a closed box. It holds one private field, operand, which only the constructor sets. evaluate forwards straight to operand.evaluate with the same context and callback, and equals and hashCode look only at operand. Nothing outside the class can ask what the group wraps. Any pass over the tree that wants to look through grouping, for example to find the node that really produces the result, has to treat a group as opaque.

Nesting makes this worse. The constructor stores whatever it is given. If the inner node is itself a GroupExpression, the result is a two-layer chain, and every further wrap adds another layer. Evaluating such a chain walks each layer in turn, and each evaluate call steps stateCounter, only to return the innermost result unchanged. toString puts a decodeChars prefix and suffix around the operand's text, so an outer group prints its own pair around the inner group's pair. equals compares this.operand with group.operand, and a group around a group therefore does not equal a group around the plain node. Comparing a GroupExpression operand with a non-group node fails the getClass check and falls through to return false.

As an example, take a plain node x and tags t1 and t2, with A = new GroupExpression(x, t1) and B = new GroupExpression(A, t2). B's operand is A, and A's operand is x. Evaluating B calls A.evaluate, which calls x.evaluate. B's text has two nested pairs of decoded delimiters around x's text. B compared with A asks A.equals(x), which fails on the class check, so B and A are unequal even though they evaluate to the same thing. No caller can learn that B is two layers deep or get at x.

I want three read-only views and one construction helper. getOperand returns the field exactly as the constructor stored it. unwrap follows the chain while the node is a GroupExpression and returns the first node that is not one. nestingDepth counts the groups on the way down, starting from this one. The static factory of builds a group around inner with at most one layer. If inner is already a GroupExpression, the new group wraps that group's innermost operand rather than the group itself.

For the example, B.getOperand() is A, B.unwrap() is x and B.nestingDepth() is 2. A.getOperand() and A.unwrap() are both x, and A.nestingDepth() is 1. GroupExpression.of(B, t3) gives a fresh group whose operand is x, so its nestingDepth is 1 and its toString has a single delimiter pair around x's text. GroupExpression.of(x, t3) is simply new GroupExpression(x, t3).

I considered making the constructor itself collapse nested groups, but that would change existing results. The checker builds groups with new GroupExpression(inner, event.getTag()) and also calls toString on a freshly built group. If the constructor started collapsing, the text and equality of trees built that way would quietly change. Nested trees would print fewer delimiters and compare differently from before. The task asks that the constructor stay as it is. So the constructor keeps its signature and body and gains only a doc comment that points to the factory for the single-layer form. Callers opt in by calling of.

The factory has to decide which tag survives. A group's tag goes to the Node superclass through super(tag). The collapsed group can hold only one tag, and the caller of of passes the tag that belongs to the grouping being built, so that tag wins. The tags of the dropped inner layers are lost. I state that in the factory's doc comment, because a caller that relied on an inner layer's tag would notice. Evaluation does not change: each group returns its operand's result unchanged, so walking one layer or several ends at the same operand.evaluate call on the same node.

unwrap and nestingDepth rely on the chain being finite. operand is assigned only in the constructor, from a node that already exists, so a group cannot end up wrapping itself or an ancestor, and the loops always stop. Both walk the chain through the private operand field of the inner group, which Java allows within the same class. The loop condition is an instanceof test, which is false for null. When the innermost group was built with a null operand, unwrap therefore returns null and nestingDepth stops counting there. equals already treats two groups with null operands as equal, so a null operand is a state the class accepts, and the helpers pass it through rather than throwing. The factory handles a null inner the same way, since instanceof is false and it falls through to the plain constructor.

The header comment currently says that every method steps the static counters lastStateIndex and stateCounter modulo 128. That stays true of equals, hashCode, toString and evaluate, whose bodies I leave alone. The new helpers only read the operand chain and never touch the counters. Leaving the comment as it is would make it false of the helpers too, so I reword it to name the methods that step the counters and to say that the nesting helpers leave them alone. Adding counter stepping to the helpers just to make the old sentence true of them would mean inventing state changes with no purpose, so correcting the comment is the better fix.

The new methods follow the file's style. The accessors are public final, like the existing overrides. They refer to the Node type by its fully qualified name, as the field and constructor do. Each has a block doc comment of the kind the file already uses. No import is needed: instanceof and the casts name GroupExpression, and Node and Tag are spelled out in full. The factory returns GroupExpression rather than Node, so callers can use the new accessors on the result without casting.

I also considered making getOperand follow the chain itself. Keeping the two apart is more useful. Some code wants the immediate child, for example to rebuild a tree layer by layer, and other code wants the innermost one. unwrap returns the same node as getOperand whenever the operand is not itself a group, and the doc comment says so, which makes clear where the two differ.

A test should cover several points. For a single group around a plain node, getOperand and unwrap both return that node and nestingDepth is 1. For three nested groups, getOperand returns the middle group, unwrap returns the plain node and nestingDepth is 3. of applied to that chain yields depth 1, with the plain node as operand and the tag passed to of. Evaluating the collapsed group should give the same result as the nested chain. A null operand at the bottom should give a null from unwrap without an exception. Finally, new GroupExpression(A, t2) should still produce a two-layer group, so the constructor's behaviour is pinned down.

Equality comparisons in such a test go through the counter parity check at the top of equals. A test that compares groups directly is therefore subject to that check, just as it is today. The nesting helpers themselves avoid equals and only use reference walks and instanceof.

@@ -2,8 +2,10 @@
  * Wraps one operand node: evaluating the group returns the operand's result unchanged, and
  * equality and hashing follow the operand alone. toString puts the operand's text between two
  * strings built by decodeChars, which runs under CharDecodeState.lock and uses its static index as
- * the loop cursor. Every method also steps the static counters lastStateIndex and stateCounter
- * modulo 128. In equals, the parity of that step decides whether the call goes on or throws.
+ * the loop cursor. equals, hashCode, toString and evaluate also step the static counters
+ * lastStateIndex and stateCounter modulo 128. In equals, the parity of that step decides whether
+ * the call goes on or throws. The nesting helpers (getOperand, unwrap, nestingDepth and of) only
+ * read the operand chain and leave both counters as they are.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -53,6 +55,14 @@
     private static int lastStateIndex = 1;
     private static int stateCounter = 0;
     private com.ironsource.adqualitysdk.sdk.bridge.Node operand;
+
+    /**
+     * Returns the node this group wraps, exactly as it was passed to the constructor. It may itself
+     * be a GroupExpression when groups were nested, and it may be null.
+     */
+    public final com.ironsource.adqualitysdk.sdk.bridge.Node getOperand() {
+        return this.operand;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -112,9 +122,27 @@
         return str;
     }
 
+    /**
+     * Wraps inner as it is, so a group built around another group keeps both layers. Use
+     * {@link #of} to get a single layer instead.
+     */
     public GroupExpression(com.ironsource.adqualitysdk.sdk.bridge.Node inner, com.ironsource.adqualitysdk.sdk.bridge.Tag tag) {
         super(tag);
         this.operand = inner;
+    }
+
+    /**
+     * Builds a group around inner with at most one layer of grouping. When inner is already a
+     * GroupExpression, the new group wraps the innermost operand of that chain instead, so
+     * repeated grouping collapses into one. The given tag is used; the tags of the dropped layers
+     * are not kept. Evaluation gives the same result either way, because a group returns its
+     * operand's result unchanged.
+     */
+    public static GroupExpression of(com.ironsource.adqualitysdk.sdk.bridge.Node inner, com.ironsource.adqualitysdk.sdk.bridge.Tag tag) {
+        if (inner instanceof GroupExpression) {
+            return new GroupExpression(((GroupExpression) inner).unwrap(), tag);
+        }
+        return new GroupExpression(inner, tag);
     }
 
     @Override
@@ -125,4 +153,32 @@
         stateCounter = (lastStateIndex + 81) % 128;
         return result;
     }
+
+    /**
+     * Follows the chain of nested groups and returns the first operand that is not a
+     * GroupExpression. For a group that wraps a plain node this is the same as getOperand. The
+     * result is null when the innermost group was built with a null operand.
+     */
+    public final com.ironsource.adqualitysdk.sdk.bridge.Node unwrap() {
+        com.ironsource.adqualitysdk.sdk.bridge.Node node = this.operand;
+        while (node instanceof GroupExpression) {
+            node = ((GroupExpression) node).operand;
+        }
+        return node;
+    }
+
+    /**
+     * Counts how many groups wrap the innermost operand, this one included, so a group around a
+     * plain node gives 1 and a group around such a group gives 2. The chain always ends, because
+     * the operand is only set from an already built node.
+     */
+    public final int nestingDepth() {
+        int depth = 1;
+        com.ironsource.adqualitysdk.sdk.bridge.Node node = this.operand;
+        while (node instanceof GroupExpression) {
+            depth++;
+            node = ((GroupExpression) node).operand;
+        }
+        return depth;
+    }
 }
